A LinkTaskFragment that reaches the fragment component through the DragExerciseHostFragment overload of inject is injected only as a plain DragExerciseHostFragment. Any field that LinkTaskFragment declares itself stays unset, and the screen can fail later in ways that are hard to trace back to injection. The file's own comments admit this: the same object ends up in different inject methods depending on how the caller typed it. Whichever route a LinkTaskFragment takes, it should always get its full LinkTaskFragment injection. Other drag-exercise host fragments should keep getting exactly what they get today.

The component base routes every per-screen injector call to an abstract method that the concrete component implements. Java picks each overload by the argument's static type, not its runtime class. The comment inside the DragExerciseHostFragment overload spells out the result. A LinkTaskFragment typed as LinkTaskFragment reaches injectLinkTaskFragment. The same object typed as DragExerciseHostFragment reaches injectNavigationFragment. So LinkTaskFragment is a DragExerciseHostFragment, and which injection it receives depends on how its caller happened to declare it.

That is a bug, not a quirk. A field injector for the host type only knows about fields that exist on the host type and above. Suppose a LinkTaskFragment comes in through a host-level path. One example is shared code in the host class, which only knows itself as DragExerciseHostFragment. Its own injected fields, such as its view-model factory or repositories, then stay null. Nothing fails at injection time. The failure shows up later as a null dereference somewhere in the screen.

The fix belongs in the DragExerciseHostFragment overload. It should look at the runtime type. If the argument is a LinkTaskFragment, the method casts it and calls injectLinkTaskFragment, then returns. Every other host fragment still goes to injectNavigationFragment, unchanged. The LinkTaskFragment overload needs no logic change, because its argument is already statically a LinkTaskFragment.

I considered the alternative the file itself hints at: tell callers to always type the fragment as LinkTaskFragment. That cannot be enforced from here. A host-level caller generally does not know which subclass it is. Putting the check in the single place where the ambiguity arises fixes every caller at once.

Routing a LinkTaskFragment wholly to injectLinkTaskFragment is correct only if that method also sets the fields LinkTaskFragment inherits from DragExerciseHostFragment. That is how member injection for a subclass normally works, and the concrete component probably does it already, since callers using LinkTaskFragmentInjector rely on it today. To make the contract explicit, I will document it on the abstract injectLinkTaskFragment. I will also document on injectNavigationFragment that it no longer receives LinkTaskFragments, so an implementer does not special-case them there.

Consider two examples. A SomeOtherHost instance passed as a DragExerciseHostFragment goes to injectNavigationFragment today and still does afterwards. A LinkTaskFragment passed as a DragExerciseHostFragment goes to injectNavigationFragment today and gets only the host-level fields. Afterwards the instanceof check is true, and the same object goes to injectLinkTaskFragment and gets all its fields. A LinkTaskFragment passed through LinkTaskFragmentInjector reaches injectLinkTaskFragment both before and after.

There are a few edge cases. A null argument fails the instanceof test and still goes to injectNavigationFragment, exactly as before, so null behaviour does not change. An object that is injected once through each route now goes through injectLinkTaskFragment twice instead of once through each method. Repeated field injection just assigns the fields again. It is no worse than the double injection such a caller already performs today. The method stays final, so a subclass still cannot bypass the dispatch.

Comments have to follow the code. The file header currently says every override forwards its argument unchanged to one abstract method named after the screen. That is no longer true of the DragExerciseHostFragment overload, so the header gets a sentence naming the exception. The comment inside the host overload describes the old split behaviour as expected and needs rewriting. The comment in the LinkTaskFragment overload currently names only HiltFragmentBase as its route in. It should also say that host-typed LinkTaskFragments now end up in the same abstract method.

No new import is needed. I reference LinkTaskFragment by its fully qualified name, the way every fragment type in this file is referenced. The cast compiles because the class is a subtype of DragExerciseHostFragment, as the existing comment establishes. No public signature changes, and AppComponent, which extends this base, keeps implementing the same abstract methods.

A test should use a fake component subclass that records which abstract method was called. Calling inject with a LinkTaskFragment through a DragExerciseHostFragment-typed reference must record injectLinkTaskFragment and never injectNavigationFragment. A plain DragExerciseHostFragment must still record only injectNavigationFragment. A LinkTaskFragment passed through LinkTaskFragmentInjector must still record injectLinkTaskFragment exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the fragment-level Hilt component. It implements the per-screen injector
  * interfaces that fragments and dialogs cast the component to. Each override here is final and
- * forwards its argument unchanged to an abstract inject method named after the screen. A concrete
- * subclass therefore supplies the field injection under uniform names, while callers keep their
+ * forwards its argument unchanged to an abstract inject method named after the screen. The one
+ * exception is the DragExerciseHostFragment overload, which looks at the runtime type so that a
+ * LinkTaskFragment reaching it is still injected as a LinkTaskFragment. A concrete subclass
+ * therefore supplies the field injection under uniform names, while callers keep their
  * interface-specific names such as inject, injectFragment, injectInto, injectSubunit, injectDialog
  * or openKnowledge. The class holds no state and only routes calls. It also exposes the fragment
  * entry point that Hilt's default view-model factories read.
@@ -92,20 +94,38 @@
     @Override
     public final void inject(com.evdador.russianworld.ui.exercizes.knowledge.LinkTaskFragment fragment) {
         // HiltFragmentBase arrives here by casting itself to LinkTaskFragment and calling through
-        // LinkTaskFragmentInjector.
+        // LinkTaskFragmentInjector. A LinkTaskFragment typed as DragExerciseHostFragment ends up
+        // in the same abstract method through the DragExerciseHostFragment overload below.
         injectLinkTaskFragment(fragment);
     }
 
+    /**
+     * The concrete component implements this to set the LinkTaskFragment's injected fields,
+     * including those it inherits from DragExerciseHostFragment. A LinkTaskFragment is never
+     * passed to injectNavigationFragment, so this method alone must inject it completely.
+     */
     public abstract void injectLinkTaskFragment(com.evdador.russianworld.ui.exercizes.knowledge.LinkTaskFragment fragment);
 
     @Override
     public final void inject(app.pririvex.DragExerciseHostFragment fragment) {
-        // The overload is chosen by the argument's static type. A LinkTaskFragment typed as such
-        // reaches injectLinkTaskFragment, while the same object typed as DragExerciseHostFragment
-        // on this class reaches injectNavigationFragment.
+        // The overload is chosen by the argument's static type, so a LinkTaskFragment arrives here
+        // whenever its caller only knows it as a DragExerciseHostFragment. Injecting it as the
+        // host type would leave every field LinkTaskFragment declares itself unset, so the
+        // runtime type decides: a LinkTaskFragment goes to injectLinkTaskFragment, exactly as if
+        // it had been passed through LinkTaskFragmentInjector, and any other host fragment goes
+        // to injectNavigationFragment.
+        if (fragment instanceof com.evdador.russianworld.ui.exercizes.knowledge.LinkTaskFragment) {
+            injectLinkTaskFragment((com.evdador.russianworld.ui.exercizes.knowledge.LinkTaskFragment) fragment);
+            return;
+        }
         injectNavigationFragment(fragment);
     }
 
+    /**
+     * The concrete component implements this to set a DragExerciseHostFragment's injected fields.
+     * It receives every host fragment except LinkTaskFragments, which inject(DragExerciseHostFragment)
+     * hands to injectLinkTaskFragment instead.
+     */
     public abstract void injectNavigationFragment(app.pririvex.DragExerciseHostFragment fragment);
 
     @Override
